The schedule save flow can report its outcome twice, or act on a dialog or request it has already left behind. A second tap on Retry starts a second save with a second progress dialog. A cancel tap that lands just after the save finished calls both onSaved and onCanceled. A save result that arrives after a failure or cancel is still handled. Calling start again leaves the old dialog and request running. Each start should end in exactly one outcome, and late or repeated callbacks should be ignored.

The sequence is a small state machine. changeState stores the new state in mState and starts it, and start sets the model and listener before it enters a LoadingState. Every state is also the callback target for its own dialog, and LoadingState is also the target for the save service. The callbacks never check whether their state is still the one in charge. They dismiss their dialog, log an event and call the listener, or move to the next state, no matter how often or how late they arrive.

That is the cause of every symptom in the task. The comment on changeState says the previous state is simply dropped. Dropping the reference does not stop the dropped object from receiving callbacks, because the service and the dialogs still hold it as their listener. The comment on onActionCanceled claims that canceling first stops a late save result. That only holds if cancelRequest reliably suppresses a result already queued for delivery, and nothing in this class checks that.

The clearest case is a double tap on Retry in the failure dialog. Today both taps run onRetry. Each logs "failed"/"retry", dismisses the same retry dialog and calls changeState(new LoadingState()). That gives two LoadingStates, two progress dialogs under the same "LoadingDialog" tag and two calls to saveScheduleEndpointToServer. mState ends up pointing at the second state. The first one still gets its save result and calls mListener.onSaved() or starts its own RetryState. So the listener can hear onSaved twice, or onSaved and then a retry dialog.

A second case is a race in LoadingState. The save succeeds and onDataSaved runs, logging "success", dismissing the dialog and calling onSaved. Meanwhile the user's tap on the dialog's cancel is already queued, so onActionCanceled follows. It logs "canceled", calls cancelRequest on a finished request, dismisses again and calls onCanceled. The caller sees both outcomes, and the tracking data shows a save that both succeeded and was canceled. The same thing happens when a failure moves the flow to RetryState and a stale cancel from the loading dialog arrives later. The listener gets onCanceled while the retry dialog is still on screen, and the user can still press Retry afterwards.

The fix I want rests on mState, which the class already keeps. A callback may act only if its state is still current. A state that reaches a final outcome clears mState before it tells the listener. A small isCurrent(State) check compares mState with the state, and finish() sets mState to null. Every handler in both states begins with the check and returns at once if its state is not current. The terminal handlers, onDataSaved, onActionCanceled and RetryState.onCancel, call finish() before anything else. onDataSaveFailed and onRetry do not need finish(), because changeState makes the new state current right away, and that alone makes the old state stale.

I also considered a per-state boolean "done" flag. That catches repeated callbacks on one state, but it needs a separate path to mark a replaced state as done. Comparing with mState covers both the finished case and the replaced case with one rule, and it uses the field that already says which state is in charge. I also considered putting the protection in the dialogs, for example by disabling buttons after the first tap. That belongs to other classes, and it would not help with service callbacks racing dialog callbacks.

A restarted sequence needs one more thing. start says that calling it again replaces the model and listener and begins a new save. Today the running state's dialog stays on screen and its request keeps going. Its result would then reach the new listener, because every state reads mListener from the outer class. I am adding abandon() to the State interface. start looks at mState, and if a state is active it clears mState first and then abandons it. LoadingState.abandon cancels its request by mRequestId and dismisses its dialog. RetryState.abandon only dismisses its dialog. Neither calls the listener. The replaced listener gets no callback, and I say so in the comment on start. Both callers make a fresh SaveScheduleUiSequence for every save, so this path changes nothing for them today. It only makes the documented restart behave correctly. Clearing mState before abandon means that anything abandon triggers through a dialog is also ignored.

Tracking changes only where it was wrong before. Each log call now sits after the isCurrent check, so an ignored callback records nothing. A stale cancel no longer adds "canceled" after "success", and a second Retry tap no longer adds a second "failed"/"retry" or a second "saving". Event names and path segments stay exactly as they are, so nothing that reads the tracking stream has to change.

I check the order inside LoadingState.start for the case where the service answers synchronously. changeState assigns mState before it calls start, so an onDataSaved or onDataSaveFailed that runs inside saveScheduleEndpointToServer still sees its state as current and acts normally. If that synchronous path fails and moves on to RetryState, the assignment of mRequestId runs afterwards on the now-stale LoadingState. That is harmless, because nothing acts on a stale state. abandon can only run on a state that is current, and a current LoadingState has finished its start, so mRequestId is set whenever abandon needs it.

The order inside the terminal handlers also matters. In onActionCanceled I call finish() before cancelRequest, dismissAllowingStateLoss and onCanceled. Then a save result that the service delivers during or after cancelRequest finds mState null and returns. The listener can also safely start a new sequence from inside onCanceled or onSaved, because the old state is already non-current by then.

The comments need updating where the new lines make them false or incomplete. The changeState comment now explains that a dropped state is ignored because it is no longer current. The LoadingState class comment mentions that it ignores callbacks once it has ended or been replaced. The note in onActionCanceled credits the ordering of finish() for blocking a late result, instead of relying only on cancelRequest. The start comment states what happens to a state that is still active.

Tests should pin these outcomes with a fake service and fake dialog callbacks. Calling onRetry twice on the same RetryState sends exactly one save request and shows one progress dialog. Calling onDataSaved and then onActionCanceled on a LoadingState calls onSaved once and onCanceled never, and it records only "saving" and "success". Calling onDataSaveFailed and then onActionCanceled leaves the listener untouched and the retry dialog showing. Calling start a second time while loading cancels the first request id and dismisses its dialog. A result for that first request then reaches neither listener. The ordinary success, failure-then-retry and cancel paths should still give exactly the events and listener calls they give today.

@@ -56,7 +56,8 @@
 
     /**
      * The previous state is simply dropped: each handler dismisses its own dialog before it calls
-     * this, so only one dialog is up at a time.
+     * this, so only one dialog is up at a time. Once dropped, the previous state is no longer
+     * current, so any callback that still reaches it is ignored.
      */
     private void changeState(State newState) {
         mState = newState;
@@ -64,10 +65,35 @@
     }
 
     /**
+     * Callbacks from the save service or a dialog can arrive after their state has already ended
+     * or been replaced, for example a second tap on a dialog button or a save result that was
+     * already on its way when the user canceled. Only the current state may act on them.
+     */
+    private boolean isCurrent(State state) {
+        return mState == state;
+    }
+
+    /**
+     * Ends the sequence, so that no state is current any more and later callbacks are ignored.
+     * Called before the listener is told, so it reports exactly one outcome per start.
+     */
+    private void finish() {
+        mState = null;
+    }
+
+    /**
      * The model and listener must be set before the loading state starts, because every state
-     * reads these fields. Calling start again replaces them and begins a new save.
+     * reads these fields. Calling start again replaces them and begins a new save. A state that is
+     * still active is abandoned first: its request is canceled and its dialog closed, and the
+     * replaced listener is not called.
      */
     public void start(ScheduleEndpointModel scheduleEndpointModel, SaveSequenceListener listener) {
+        if (mState != null) {
+            final State previous = mState;
+            finish();
+            previous.abandon();
+        }
+
         mScheduleEndpointModel = scheduleEndpointModel;
         mListener = listener;
 
@@ -76,11 +102,17 @@
 
     private interface State {
         void start();
+
+        /**
+         * Tears the state down without telling the listener, used when a new save replaces it.
+         */
+        void abandon();
     }
 
     /**
      * Shows the progress dialog and owns one save request. It ends in exactly one of three ways:
-     * saved, failed (which moves to retry) or canceled by the user.
+     * saved, failed (which moves to retry) or canceled by the user. Once it has ended or been
+     * replaced, any further callback it receives is ignored.
      */
     private class LoadingState implements State, DataLoadSaveService.DataSavedListener, LoadingDialog.ActionCanceledListener {
         private String mRequestId;
@@ -103,6 +135,10 @@
 
         @Override
         public void onDataSaved() {
+            if (!isCurrent(this)) {
+                return;
+            }
+            finish();
             logScheduleSaved();
             // Allowing state loss lets the dismissal go through even if the activity state was
             // already saved when the asynchronous callback arrives.
@@ -112,6 +148,9 @@
 
         @Override
         public void onDataSaveFailed() {
+            if (!isCurrent(this)) {
+                return;
+            }
             logSaveFailed();
             mDialog.dismissAllowingStateLoss();
             changeState(new RetryState());
@@ -119,12 +158,23 @@
 
         @Override
         public void onActionCanceled() {
+            if (!isCurrent(this)) {
+                return;
+            }
+            // The sequence is finished and the pending request canceled before the listener is
+            // told, so a save result that is already on its way is ignored rather than reported
+            // after the user's cancel.
+            finish();
             logCancelSaving();
-            // The pending request is canceled before the listener is told, so the user's cancel is
-            // not followed by a late save result.
             mDataLoadSaveService.cancelRequest(mRequestId);
             mDialog.dismissAllowingStateLoss();
             mListener.onCanceled();
+        }
+
+        @Override
+        public void abandon() {
+            mDataLoadSaveService.cancelRequest(mRequestId);
+            mDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -145,6 +195,11 @@
 
         @Override
         public void onRetry() {
+            // A second tap on retry finds this state already replaced and does not start a
+            // second save.
+            if (!isCurrent(this)) {
+                return;
+            }
             logRetryOnFail();
             mDialog.dismissAllowingStateLoss();
             // A fresh LoadingState means a new dialog and a new request id for the new attempt.
@@ -153,9 +208,18 @@
 
         @Override
         public void onCancel() {
+            if (!isCurrent(this)) {
+                return;
+            }
+            finish();
             logCancelOnFail();
             mDialog.dismissAllowingStateLoss();
             mListener.onCanceled();
+        }
+
+        @Override
+        public void abandon() {
+            mDialog.dismissAllowingStateLoss();
         }
     }
 
